PhysicalResourceRegistryValue repeats itself: both constructors spell out the same field assignments, and three kinds of lookup failure each have their own identical handling. State each once, so a later change cannot miss a copy. Constructors, printed text and returned values must stay as they are.

Each of the two public constructors assigns factoryClassName, pluginNamespace and factoryInstance by hand, one setting the instance to null and the other setting the namespace to null. The lookup ends in three catch blocks, for ClassNotFoundException, NoSuchFieldException and IllegalAccessException, whose only statement is the same println. The comment in the first block already speaks for all three, so the code treats them as one case while writing it three times. Anyone who adds a field or changes how a failure is reported has to remember every copy.

I let both public constructors delegate to one private constructor that takes all three values, and I name the three exceptions in a single catch. Catching ReflectiveOperationException would be shorter, but it also covers types that are not handled today, so listing the exact three keeps the intent plain. Catching Exception would be wrong, because it would swallow a ClassCastException from the cast to IPhysicalResourceFactory, which now escapes. The multi-catch needs Java 7 or later as the source level, and that still has to be checked in the build.

With "a.b.FooFactory" and "a.b" as arguments, the fields hold those two strings and a null instance, both now and afterwards. With a ready instance of a.b.FooFactory, they hold "a.b.FooFactory", a null namespace and that instance in both forms. A null instance still fails with a NullPointerException at getClass(), only now while the arguments for the private constructor are evaluated. The registry builds values from a class name and a namespace, and that signature does not change.

If eINSTANCE is missing from the class, the present code prints "getFactoryInstance: " followed by the NoSuchFieldException and leaves factoryInstance null; the single catch does exactly the same. Tests should pin down the getters after each public constructor, and a null result with the printed prefix for an unknown class and for a class without the field.

@@ -32,9 +32,7 @@
 	private IPhysicalResourceFactory factoryInstance;
 	
 	public PhysicalResourceRegistryValue(String factoryClassName, String pluginNamespace) {
-		this.factoryClassName = factoryClassName;
-		this.pluginNamespace = pluginNamespace;
-		this.factoryInstance = null;
+		this(factoryClassName, pluginNamespace, null);
 	}
 	
 	/**
@@ -42,9 +40,13 @@
 	 * is cached.
 	 */
 	public PhysicalResourceRegistryValue(IPhysicalResourceFactory factoryInstance) {
+		this(factoryInstance.getClass().getName(), null, factoryInstance);
+	}
+	
+	private PhysicalResourceRegistryValue(String factoryClassName, String pluginNamespace, IPhysicalResourceFactory factoryInstance) {
+		this.factoryClassName = factoryClassName;
+		this.pluginNamespace = pluginNamespace;
 		this.factoryInstance = factoryInstance;
-		this.factoryClassName = factoryInstance.getClass().getName();
-		this.pluginNamespace = null;
 	}
 	
 	public IPhysicalResourceFactory getFactoryInstance() {
@@ -59,13 +61,9 @@
 			  // The argument to get is ignored for a static field.
 			  this.factoryInstance = (IPhysicalResourceFactory)eInstanceField.get(factoryClass);
 			  
-			}catch(ClassNotFoundException e){
+			}catch(ClassNotFoundException | NoSuchFieldException | IllegalAccessException e){
 				// Each of these failures is only printed, leaving factoryInstance null, so the
 				// method returns null.
-				System.out.println("getFactoryInstance: " + e);
-			}catch(NoSuchFieldException e){
-				System.out.println("getFactoryInstance: " + e);
-			}catch(IllegalAccessException e){
 				System.out.println("getFactoryInstance: " + e);
 			}
 
